On a window that is wider than it is tall, such as a phone in landscape, a lobby cover image grows so tall that it can fill or overflow the screen and push everything else out of view. Keep covers to at most half the window height there, cropping the picture rather than squashing it. Covers in portrait and non-cover images should look as they do now.

A cover image always gets a box of `aspectRatio`, which is 2f, so its height is half its width whatever the window looks like. Nothing relates that height to the space available. In an upright window this is harmless, but once the window is wider than it is tall, half the width is more than half the height, and on a typical phone in landscape it is more than the whole height. Since `ContentScale.FillBounds` fills that box, the cover takes the entire screen.

I want the limit expressed as a share of window height, not as a second fixed ratio for landscape. A fixed ratio would suit one phone shape and be wrong for a tablet or a split window. The ratio that makes a full-width cover exactly half the window height is the width divided by half the height, and taking the larger of that and 2f only ever makes the box flatter, never taller. With one half as the share, the limit starts to apply exactly when width exceeds height, so portrait needs no special case.

Take a window 800dp wide and 360dp tall. Today a full-width cover is 400dp tall, 40dp more than the window. With the limit, the allowed height is 180dp, the ratio becomes about 4.44, and the cover is 180dp tall. In a 360dp by 640dp window the allowed height is 320dp and the computed ratio is 1.125, so 2f wins and the cover stays 180dp tall, as now. A square window computes exactly 2 and also keeps today's result.

The scale has to follow the ratio. `FillBounds` ignores the picture's proportions, which is tolerable if artwork is prepared for 2:1, as it probably is, but in a 4.44 box it would flatten the picture badly. So when the box is wider than 2:1 I use `ContentScale.Crop`, which loses some of the top and bottom but keeps shapes right. At exactly 2:1 I keep `FillBounds`, because switching it would change how portrait covers look. The `FillWidth` branch for other images is not involved. The comments that call the cover ratio fixed stop being true and need rewording.

I read the window size from the resources of `composeView`, which this method already needs, so no new demand is put on the fragment's state. The size is taken when a state arrives; rotation probably recreates the fragment and delivers a fresh one, but if the hosting activity handles configuration changes itself, the old ratio would stay until the next state, and that should be checked. The window width is an upper bound for the fragment's width, so side margins only make the cover shorter than the limit. Tests should pin the landscape, portrait and square windows above, checking both ratio and scale, plus a non-cover image in landscape still using `FillWidth`.

@@ -1,8 +1,9 @@
 /*
  * Shows one lobby block's image in a fragment through a Compose network image. onPreInit injects
  * the presenter, onViewCreated asks it to load the block named by blockId, and the presenter
- * answers through updateViewState with a ViewState. Cover images are boxed to a fixed 2:1 ratio
- * and stretched to fit it, while other images fill the width. collectVariables adds a setter so
+ * answers through updateViewState with a ViewState. Cover images are boxed to a 2:1 ratio and
+ * stretched to fit it, or cropped to a flatter box when the window is wider than it is tall, while
+ * other images fill the width. collectVariables adds a setter so
  * blockId can be assigned from outside before the load starts.
  */
 package com.zalviren.carbon.view.home.pages.events.lobby.module.image
@@ -31,9 +32,25 @@
     lateinit var imagePresenter: LobbyImagePresenter
 
     /**
-     * Width divided by height, so a 360dp wide cover image is drawn 180dp tall.
+     * Width divided by height, so a 360dp wide cover image is drawn 180dp tall, unless the window
+     * is too short for that.
      */
     private val aspectRatio = 2f
+
+    /**
+     * Largest share of the window height that a cover image may take.
+     */
+    private val maxCoverHeightFraction = 0.5f
+
+    /**
+     * The usual ratio, or a wider one when a cover as wide as the window would otherwise be taller
+     * than allowed. In a window of 800dp by 360dp the cover is drawn 180dp tall.
+     */
+    private fun coverAspectRatio(): Float {
+        val configuration = binding!!.composeView.resources.configuration
+        val maxCoverHeight = configuration.screenHeightDp * maxCoverHeightFraction
+        return maxOf(aspectRatio, configuration.screenWidthDp / maxCoverHeight)
+    }
 
     override fun inflateBinding(
         inflater: LayoutInflater,
@@ -62,12 +79,14 @@
         // Starts as the empty modifier, and only the cover branch adds the ratio constraint.
         var modifier: Modifier = Modifier
 
-        // Cover images are drawn at a fixed aspect ratio, other images fill the width
+        // Cover images are drawn at an aspect ratio that suits the window, other images fill the
+        // width
         val contentScale: ContentScale = if (viewState.isCoverImage) {
-            modifier = modifier.aspectRatio(aspectRatio)
+            val coverRatio = coverAspectRatio()
+            modifier = modifier.aspectRatio(coverRatio)
             // FillBounds stretches the image to the 2:1 box without keeping the image's own
-            // proportions.
-            ContentScale.FillBounds
+            // proportions. In a flatter box that would squash it, so it is cropped there.
+            if (coverRatio > aspectRatio) ContentScale.Crop else ContentScale.FillBounds
         } else {
             ContentScale.FillWidth
         }
